The app keeps a `portrait.zip` path under the private `aod` folder, but nothing in `AodFileUtils` ever fills it. `getZipFilePath` only leaves an empty zero-byte file in place. That is not a valid zip, and every caller that wants to ship the prepared portrait layout and thumbnails would have to pack the tree itself.

The file helpers should be able to pack a folder tree into that archive, for example the whole portrait folder with entry names relative to it. They should report success or failure the same way the other helpers do. A half-written archive must never be left behind as if it were complete.

The class already owns the whole private tree: it hands out `<filesDir>/aod`, `aod/portrait` and its `layout` and `thumbnailPics` children, and `getZipFilePath` hands out `aod/portrait.zip`. It also writes into that tree: `saveBitmap` drops PNGs into the layout folder, and `copyAssetsFile` copies a layout asset next to them.

`getZipFilePath` itself deletes any old archive and calls `createNewFile`, which leaves a zero-byte file behind. A real zip needs at least an end-of-central-directory record, so that file is not a valid zip at all. Whatever is supposed to turn the portrait folder into an archive is missing from the very class that defines where the archive lives.

I want two public entry points. The general one, `zipFolder(srcFolderPath, zipFilePath)`, packs everything below a source folder into an archive at a given path and returns a boolean. The convenience one, `zipPortraitFolder(context)`, wires the existing getters together: the portrait folder as source and `getZipFilePath` as destination.

Going through `getZipFilePath` rather than building the path again has two benefits. It keeps the existing "previous archive is lost" behaviour, and it keeps one place that decides where the archive lives. The catch is its fallback: when `createNewFile` throws, it returns the path of the files directory itself. Opening a `FileOutputStream` on that would fail anyway. Worse, the cleanup I want on failure would then run `delete` on a directory. So `zipFolder` refuses up front when the destination `isDirectory()`, logs it and returns false without touching anything.

Entry names are relative to the source folder and always use '/' as separator, whatever `File.separator` is, because that is what the zip format expects. Suppose the portrait folder holds `layout/canvas_aod.png` and `thumbnailPics/a.png`. Today `zipPortraitFolder` does not exist, and `getZipFilePath` yields a 0-byte `portrait.zip`. Under the new code the archive holds the entries `layout/`, `layout/canvas_aod.png`, `thumbnailPics/` and `thumbnailPics/a.png`, and the call returns true.

I write an explicit directory entry, ending in '/', for every folder. That way an empty `thumbnailPics` survives a round trip instead of silently vanishing. Each file entry also gets its `lastModified` time, so the archive does not carry the packing time for every file.

The recursion lives in a private `addToZip` that walks children depth-first and prefixes the parent entry name. A second private helper, `addFileEntry`, streams one file into the open entry. It uses the same read-until-minus-one loop that `copyAssetsFile` uses, with a dedicated `ZIP_BUFFER_SIZE` of 8192, since these files are PNGs rather than small assets. The input stream is closed in a finally block, with close failures only printed, in the same spirit as the existing helpers. Everything else propagates as `IOException` up to `zipFolder`, which is the single place that logs and converts to false.

`zipFolder` is general, so a caller could point it at `getAodFolderPath` with the archive inside the tree. In that case the walk would meet `portrait.zip` while writing it and try to read a file that is growing. To avoid that, I compare each file's canonical path with the archive's canonical path and skip the archive.

The current getters do not need this, because `aod/portrait.zip` sits beside `aod/portrait`, not inside it. Still, it costs one comparison per file and removes a trap. I considered filtering by name instead, but a name match would wrongly skip a legitimately named file deeper in the tree.

The edge cases around emptiness need care, because `ZipOutputStream` throws a `ZipException` from `finish` when no entry was written. If the source is not a folder, cannot be listed, or lists no children, `zipFolder` returns false before opening any stream, so it never creates or truncates a file it would not fill. It is still possible that the only child is the archive itself. Then the walk writes nothing, `finish` throws, and the normal failure path handles it.

A subfolder that cannot be listed mid-walk is turned into an `IOException`, rather than being treated as empty. Treating it as empty would produce an archive that looks complete but silently lacks a branch.

On any `IOException` after the stream is open, the stream is closed if still open and the archive file is deleted. The method then returns false, so a truncated archive never looks like a result. I considered writing to a temporary file and renaming it over the target, which would preserve a previous good archive on failure. It buys nothing here: `getZipFilePath` already destroys the previous archive before packing starts, so there is nothing to preserve. Delete-on-failure is simpler and matches the existing semantics.

After `finish` I also call `close` inside the try. A failure while closing is then treated as a failed archive, and the file is deleted with false returned. This is deliberately stricter than `copyAssetsFile`, which reports success after a failed close. There the bytes were already flushed, but here the caller will hand the file on as a unit, so I would rather err towards false.

`zipPortraitFolder` has one more path. If `getPortraitFolderPath` returns null, it logs and returns false without calling `getZipFilePath`, so no empty archive is created in that case. If the portrait folder exists but is empty, `getZipFilePath` has already left its usual empty file, and `zipFolder` returns false without touching it. That matches what callers get from `getZipFilePath` today.

Nothing existing changes behaviour. `copyAssetsFile`, the folder getters, `getZipFilePath` and `saveBitmap` keep their signatures, results and log texts, and the existing calls from the edit utilities and the image-effect utility compile and behave as before. The additions are new imports (`FileInputStream`, `ZipEntry`, `ZipOutputStream`), one constant, two public methods and two private helpers. Alongside them, I update the header comment, the portrait-folder doc and the zip-path doc so they describe the packing and the directory fallback truthfully.

A test should pin down several things:
- the exact entry names, including the '/' separators and the trailing '/' on folder entries;
- that file contents round-trip byte for byte;
- that an empty source folder returns false and leaves no new file;
- that a destination which is an existing directory returns false and the directory still exists afterwards;
- that packing a tree containing the archive itself does not include the archive.

@@ -3,8 +3,9 @@
  * aod/portrait/layout, aod/portrait/thumbnailPics and the archive aod/portrait.zip. Each path
  * getter builds its path on top of a parent getter and creates the directory on demand. When
  * creation fails, a getter returns null or a fallback. The same class also copies one asset into a
- * folder and saves bitmaps as PNG files. Failures are logged through LogUtil and reported as a
- * false result instead of being thrown.
+ * folder, saves bitmaps as PNG files and packs a folder tree, such as aod/portrait, into a zip
+ * archive. Failures are logged through LogUtil and reported as a false result instead of being
+ * thrown.
  */
 package aod.edit;
 
@@ -14,11 +15,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AodFileUtils {
+    // Chunk size used when streaming files into a zip entry.
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
     /**
      * Copies the asset at filePath (a path relative to the assets root) to dstPath/fileName and
      * returns whether the copy succeeded. It returns false when dstPath is null or empty, or when
@@ -123,7 +130,7 @@
 
     /**
      * Builds <filesDir>/aod/portrait on top of getAodFolderPath and creates it on demand,
-     * returning null when creation fails.
+     * returning null when creation fails. Its contents are what zipPortraitFolder packs.
      */
     public static String getPortraitFolderPath(Context context) {
         String portraitPath = getAodFolderPath(context) + File.separator + "portrait";
@@ -169,7 +176,8 @@
     /**
      * Each call deletes any existing <filesDir>/aod/portrait.zip and creates an empty file in its
      * place, so a previous archive is lost. If createNewFile throws, the path of the files
-     * directory is returned instead.
+     * directory is returned instead; zipFolder refuses such a folder path rather than writing to
+     * it.
      */
     public static String getZipFilePath(Context context) {
         String zipFilePath = getAodFolderPath(context) + File.separator + "portrait.zip";
@@ -184,6 +192,78 @@
             zipFilePath = context.getFilesDir().getAbsolutePath();
         }
         return zipFilePath;
+    }
+
+    /**
+     * Packs the contents of <filesDir>/aod/portrait into <filesDir>/aod/portrait.zip and returns
+     * whether the archive was written. Entry names are relative to the portrait folder, e.g.
+     * layout/canvas_aod.png. Like getZipFilePath, it replaces any previous archive. It returns
+     * false when the portrait folder or the archive cannot be created, or when packing fails.
+     */
+    public static boolean zipPortraitFolder(Context context) {
+        String portraitPath = getPortraitFolderPath(context);
+        if (TextUtils.isEmpty(portraitPath)) {
+            LogUtil.logDebug("PortraitApk--", "AodFileUtils", "zipPortraitFolder()-->portrait folder unavailable.");
+            return false;
+        }
+        String zipFilePath = getZipFilePath(context);
+        return zipFolder(portraitPath, zipFilePath);
+    }
+
+    /**
+     * Writes every file and folder below srcFolderPath into a zip archive at zipFilePath,
+     * overwriting it, and returns whether the archive is complete. Entry names are relative to
+     * srcFolderPath and use '/' as separator; folders get entries ending in '/', so empty folders
+     * survive. The archive itself is skipped when it lies inside the source tree. It returns false
+     * when either path is empty, when the source is not a folder or holds nothing, when
+     * zipFilePath names a folder, or when any IOException occurs; a partly written archive is
+     * deleted in that last case.
+     */
+    public static boolean zipFolder(String srcFolderPath, String zipFilePath) {
+        if (TextUtils.isEmpty(srcFolderPath) || TextUtils.isEmpty(zipFilePath)) {
+            LogUtil.logDebug("PortraitApk--", "AodFileUtils", "zipFolder()-->path is empty.");
+            return false;
+        }
+        File srcFolder = new File(srcFolderPath);
+        File[] children = srcFolder.listFiles();
+        if (children == null || children.length == 0) {
+            LogUtil.logDebug("PortraitApk--", "AodFileUtils", "zipFolder()-->nothing to pack in "
+                    + srcFolder.getAbsolutePath());
+            return false;
+        }
+        File zipFile = new File(zipFilePath);
+        // getZipFilePath falls back to the files directory when it cannot create the archive;
+        // never write to, or delete, a folder.
+        if (zipFile.isDirectory()) {
+            LogUtil.logDebug("PortraitApk--", "AodFileUtils", "zipFolder()-->zip path is a folder: "
+                    + zipFile.getAbsolutePath());
+            return false;
+        }
+        ZipOutputStream zipOutputStream = null;
+        try {
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            String zipCanonicalPath = zipFile.getCanonicalPath();
+            for (File child : children) {
+                addToZip(zipOutputStream, child, "", zipCanonicalPath);
+            }
+            // finish throws a ZipException when no entry was written, which lands below.
+            zipOutputStream.finish();
+            ZipOutputStream finishedStream = zipOutputStream;
+            zipOutputStream = null;
+            finishedStream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.logDebug("PortraitApk--", "AodFileUtils", "zipFolder() exception-->" + e.toString());
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            zipFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -252,4 +332,60 @@
         }
         return result;
     }
+
+    /**
+     * Adds file to the archive under parentEntry + its name. A folder gets its own entry ending in
+     * '/' and its children follow depth-first; the archive being written is skipped.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String parentEntry,
+            String zipCanonicalPath) throws IOException {
+        String entryName = parentEntry + file.getName();
+        if (file.isDirectory()) {
+            String dirEntryName = entryName + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(dirEntryName));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            // An unreadable folder would otherwise vanish silently from a seemingly complete
+            // archive.
+            if (children == null) {
+                throw new IOException("cannot list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, dirEntryName, zipCanonicalPath);
+            }
+            return;
+        }
+        if (file.getCanonicalPath().equals(zipCanonicalPath)) {
+            return;
+        }
+        addFileEntry(zipOutputStream, file, entryName);
+    }
+
+    /**
+     * Streams one file into a new entry named entryName, keeping the file's modification time.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName)
+            throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            while (true) {
+                int length = fileInputStream.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                zipOutputStream.write(buffer, 0, length);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
